When the constellation dialog saves successfully, the host screen is only told that something was updated, not which sign was saved. A screen that just wants to show the new sign has to get the user's profile from somewhere else first, although the dialog already knows the answer. Let a host optionally receive the sign that the server accepted, at the moment the save succeeds and before the dialog closes. It must be the sign that was actually submitted, even if the user taps another one while waiting. Hosts that use today's notification must keep working unchanged.

The dialog reports back through POSClickListener, whose single method update() takes no arguments. The success branch of setUserInfo calls it once the nickname and avatar are stored locally, and then dismisses. So a host learns that a save went through, but not what was saved. The chosen sign sits in userBean.user, inside the JSON that goes to the server, and the dialog closes without handing it over.

Suppose the user picks 天蝎座 and the server accepts it. Under the present lines the host gets update() and nothing else, so a label that shows the sign probably has to wait for another profile request. With the new callback registered, the host gets update() exactly as before, then onSaved("天蝎座"), and then the dialog dismisses. The label can be set straight from that argument.

The obvious shortcut is to give update() a parameter, or to put a second method on POSClickListener. Either would break existing hosts: the profile centre fragment implements that interface with an anonymous class and registers it through setPOSClickListener. A default method would avoid the compile error, but it would blur an interface whose whole meaning is "refresh yourself". A separate optional listener with its own setter, returning this like the existing one, leaves present callers untouched and lets a host register either listener or both.

The subtle part is where the sign comes from. Reading userBean.user.constellation in the success branch looks simplest, but the dialog stays open until the reply arrives, and a tap in the grid writes into that same object. If the user submits 天蝎座 and then taps 双鱼座 while the request is in flight, a late read reports 双鱼座 although the server accepted 天蝎座. There is a naming trap as well: inside the response handler a local variable called userBean shadows the field and is typed BaseBean, so the obvious expression would not even refer to the user being edited.

I therefore take the sign in save(), in the same call that serializes the user, and pass it to setUserInfo as one more argument beside the nickname and avatar. Those two already travel that way, and the anonymous callback already captures them, so the sign follows an established route and needs no extra field. In the example above the callback now reports 天蝎座 whatever is tapped afterwards. If determine is pressed twice with different signs, each reply reports the sign of its own request, which a single shared field could not guarantee.

The sign can be null. A user with nothing stored who presses determine without choosing passes the check in save(), which only looks at the user object, and the save proceeds with a null constellation. I keep that behaviour and state in the interface comment that the argument may be null, because suppressing the call would hide a save that did succeed. The callback also fires when the submitted sign equals the one already stored; it reports what was saved, not whether it differs.

Ordering matters a little. I call the new listener after update() and before dismiss(), so existing refresh logic runs first and the specific value lands last. Both run in the same branch, so a failed request or a reply whose result is false triggers neither. The comments on setUserInfo and in save() describe what is passed and who is notified, so they have to mention the sign and the second listener too.

A test should pin down four things. An accepted save with only the old listener registered calls update() once and dismisses. With both registered, update() comes before the new callback, which receives the submitted sign. Changing the selection between submit and reply does not alter the reported sign. A rejected reply calls neither listener and leaves the dialog open.

@@ -54,6 +54,10 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private Activity mContext;
         private POSClickListener mPOSClickListener;
+        /**
+         * Optional; stays null unless the host asks for the saved sign.
+         */
+        private OnConstellationSavedListener mOnConstellationSavedListener;
         private ConstellationAdapter mConstellationAdapter;
         private RecyclerView recyclerView;
         /**
@@ -77,6 +81,27 @@
          */
         public interface POSClickListener {
             void update();
+        }
+
+        /**
+         * Registers an optional callback that is told which sign was saved. It is independent of
+         * setPOSClickListener; a host may register either one or both.
+         */
+        public Builder setOnConstellationSavedListener(OnConstellationSavedListener listener) {
+            mOnConstellationSavedListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once a save succeeds, after POSClickListener.update and before the dialog
+         * dismisses itself, so the host screen can show the sign without loading the user again.
+         */
+        public interface OnConstellationSavedListener {
+            /**
+             * @param constellation the sign sent with the accepted save; null when the user had
+             *                      none stored and picked none
+             */
+            void onSaved(String constellation);
         }
 
         public Builder(Activity context) {
@@ -123,7 +148,10 @@
             }
             // The sign chosen in the grid is already written into userBean.user, so the full user
             // JSON carries it; name and avatar are passed along to be stored locally on success.
-            setUserInfo(GsonUtils.beanToJson(userBean.user), userBean.user.name, userBean.user.avatar);
+            // The sign is passed along too, because a tap made before the reply arrives would
+            // change it in userBean.user.
+            setUserInfo(GsonUtils.beanToJson(userBean.user), userBean.user.name, userBean.user.avatar,
+                    userBean.user.constellation);
             // This event and the chat profile update below fire right away, without waiting for
             // the server's answer to setUserInfo.
             EventBus.getDefault().post(new UpdateUserHeardEvent(userBean.user.avatar, userBean.user.name));
@@ -152,10 +180,11 @@
         /**
          * Posts the user JSON. Local data is updated only when the reply contains "result" and
          * parses with result true: it stores the nickname and avatar, posts UpdateUserInfoEvent,
-         * notifies the listener and dismisses. Network failures and empty or rejected replies do
-         * nothing.
-         */
-        private void setUserInfo(String userJson, String nickName, String avatar) {
+         * notifies the listeners and dismisses. Network failures and empty or rejected replies do
+         * nothing. The constellation is only reported to the host; the server reads it from the
+         * user JSON.
+         */
+        private void setUserInfo(String userJson, String nickName, String avatar, String constellation) {
             Timber.i("onResponse2 userJson" + userJson.toString());
             AppNetApi.setUserInfo(userJson, new CallBackUtil.CallBackString() {
                 @Override
@@ -180,6 +209,9 @@
                                     UserHelper.editUserAvatar(App.getContext(), avatar);
                                     if (mPOSClickListener != null) {
                                         mPOSClickListener.update();
+                                    }
+                                    if (mOnConstellationSavedListener != null) {
+                                        mOnConstellationSavedListener.onSaved(constellation);
                                     }
                                     SelectConstellationDialog.Builder.this.dismiss();
                                 }
